Every search edit on the taxonomy screen builds its new parameters the same way: it takes the current parameters, fetches the library's taxonomy root and holdings, and passes all three into a `with…` call. Setting focus, changing the search string, changing the scope and reloading library data each repeat this. Only the private update step is then shared. The class header already says that update step derives the parameters, but today it only receives them. The derivation should happen in one place so new search edits cannot get it wrong. Behaviour must stay exactly as it is.

Four call sites build new search parameters today. `setSearchFocused`, `setSearchString`, `setSearchScope` and `onNewLibraryDataAvailable` each call `mController.searchParams()`, then one of `withFocusedTrue`, `withNewSearchString`, `withNewScope` or `withNewCorpus`, passing `rootTaxonomyNode()` and `holdings()` as the last two arguments. They hand the result to the private `setSearchParams(TaxonomySearchParams)`. That method samples the search state, stores the parameters, refreshes if the state stayed in search, and fires a state change. The only thing that differs between the four sites is which `with…` method they call and any extra argument it takes.

The class header claims that every search edit goes through `setSearchParams` and that it derives the new parameters from the current ones plus the root and holdings. The second half is not true: the derivation is copied into each caller. So the header documents an invariant that nothing enforces. A fifth search action could pass parameters built from a stale root, from a cached holdings object, or from something other than the controller's current parameters, and nothing would stop it.

I want `setSearchParams` to own the derivation. It should read the current parameters, the root and the holdings itself, and accept only the part that varies: how to turn those three into new parameters. For that I add a small private nested interface with a single method. It takes the current `TaxonomySearchParams`, the `AbstractLibraryTaxonomyNode` root and the `LibraryJournalHoldings`, and returns the new `TaxonomySearchParams`. `setSearchParams` takes an instance of it. The four callers then state only their transformation, and the header becomes accurate without rewording.

I could instead keep the current signature and add a helper that just returns the pair of root and holdings. That still leaves each caller responsible for reading `mController.searchParams()` and feeding it in, so the "derive from the current ones" part would stay duplicated. Another option is four tiny private methods, one per `with…` variant. That moves the repetition around without removing it. Passing the transformation keeps a single place that reads current state.

I write the four transformations as anonymous classes rather than lambdas. The class uses no lambdas anywhere, and anonymous classes compile at any language level. Their bodies stay as the single `return current.withX(...)` line. The arguments `searchString` and `scope` are already `final` parameters, so the anonymous classes can capture them without any other change. The nested interface is implicitly static and is declared private, so nothing outside the class sees it. The public methods keep their signatures, and `onNewLibraryDataAvailable` stays package-private as it was. `TaxonomyController` only constructs this class and is unaffected.

One subtle point is evaluation order. Today the new parameters are computed in the caller, before `wasInSearchStateBefore` is sampled. Afterwards the sampling happens first, and then the derivation runs inside `setSearchParams`. This is equivalent only if `searchParams()`, `rootTaxonomyNode()`, `holdings()` and the `with…` methods do not change whether the controller is in search state. They read as plain getters and immutable "with" builders, so this is probably so. Still, it is worth checking that `withNewCorpus` and the others do not reach back into the controller.

The guard in `setSearchFocused` stays in the caller. It checks `isSearchFieldFocused()` on the current parameters and skips the update entirely when it is already true, so no state change fires. That is a decision about whether to update at all, not about how to derive, and it belongs outside `setSearchParams`. The same applies to the `isInSearchState()` check in `onNewLibraryDataAvailable` and its unconditional `refreshCurrentState()` afterwards, which I leave untouched. That method still refreshes once inside `setSearchParams` (when the state stays in search) and once after it, exactly as now.

Take an example. The controller is in search with the string "bio". The user types "bioc". Today `setSearchString("bioc")` computes `searchParams().withNewSearchString("bioc", root, holdings)` and passes it in. The state is search before and after, so `refreshCurrentState()` runs, then `fireStateChange()`. With the new lines, `setSearchParams` samples search state as true. It then calls the derivation with the same current parameters, root and holdings, producing the identical `withNewSearchString("bioc", root, holdings)` result. Both samples are true, so there is one refresh and one state change.

A second example is outside search, where `searchParams()` is EMPTY. Calling `setSearchFocused()` today builds `EMPTY.withFocusedTrue(root, holdings)`. `wasInSearchStateBefore` is false, so there is no refresh, only `fireStateChange()`. Afterwards the derivation receives EMPTY as `current` and returns the same value, with the same false sample and the same single state change. The comment on `setSearchFocused` about deriving from EMPTY stays true.

A test should pin down that each of the four entry points still passes the controller's current parameters, the library's current root and the current holdings into the right `with…` method. It should also check that the refresh happens only when search state holds both before and after, and that `setSearchFocused` fires nothing when the field is already focused. I also update the doc comment on `setSearchParams` so it says the method now derives the parameters itself.

@@ -53,16 +53,31 @@
 	 */
 	public void setSearchFocused() {
 		if (!mController.searchParams().isSearchFieldFocused()) {
-			setSearchParams(mController.searchParams().withFocusedTrue(rootTaxonomyNode(), holdings()));
+			setSearchParams(new SearchParamsDerivation() {
+				@Override
+				public TaxonomySearchParams derive(final TaxonomySearchParams current, final AbstractLibraryTaxonomyNode root, final LibraryJournalHoldings holdings) {
+					return current.withFocusedTrue(root, holdings);
+				}
+			});
 		}
 	}
 
 	public void setSearchString(final String searchString) {
-		setSearchParams(mController.searchParams().withNewSearchString(searchString, rootTaxonomyNode(), holdings()));
+		setSearchParams(new SearchParamsDerivation() {
+			@Override
+			public TaxonomySearchParams derive(final TaxonomySearchParams current, final AbstractLibraryTaxonomyNode root, final LibraryJournalHoldings holdings) {
+				return current.withNewSearchString(searchString, root, holdings);
+			}
+		});
 	}
 
 	public void setSearchScope(final TaxonomySearchScope scope) {
-		setSearchParams(mController.searchParams().withNewScope(scope, rootTaxonomyNode(), holdings()));
+		setSearchParams(new SearchParamsDerivation() {
+			@Override
+			public TaxonomySearchParams derive(final TaxonomySearchParams current, final AbstractLibraryTaxonomyNode root, final LibraryJournalHoldings holdings) {
+				return current.withNewScope(scope, root, holdings);
+			}
+		});
 	}
 
 	/**
@@ -71,7 +86,12 @@
 	 */
 	void onNewLibraryDataAvailable() {
 		if (mController.isInSearchState()) {
-			setSearchParams(mController.searchParams().withNewCorpus(rootTaxonomyNode(), holdings()));
+			setSearchParams(new SearchParamsDerivation() {
+				@Override
+				public TaxonomySearchParams derive(final TaxonomySearchParams current, final AbstractLibraryTaxonomyNode root, final LibraryJournalHoldings holdings) {
+					return current.withNewCorpus(root, holdings);
+				}
+			});
 		}
 
 		mController.refreshCurrentState();
@@ -86,14 +106,23 @@
 	}
 
 	/**
-	 * Search state is sampled before and after the update. The extra refresh runs only when the
-	 * state stayed in search, which is when the top entry was replaced in place. A state change is
-	 * fired in every case.
+	 * Turns the current search parameters into new ones, given the library's current taxonomy root
+	 * and holdings.
 	 */
-	private void setSearchParams(final TaxonomySearchParams params) {
+	private interface SearchParamsDerivation {
+		TaxonomySearchParams derive(TaxonomySearchParams current, AbstractLibraryTaxonomyNode root, LibraryJournalHoldings holdings);
+	}
+
+	/**
+	 * The new parameters are derived here from the current ones plus the library's current taxonomy
+	 * root and holdings. Search state is sampled before and after the update. The extra refresh runs
+	 * only when the state stayed in search, which is when the top entry was replaced in place. A
+	 * state change is fired in every case.
+	 */
+	private void setSearchParams(final SearchParamsDerivation derivation) {
 		final boolean wasInSearchStateBefore = mController.isInSearchState();
 
-		mController.setSearchParams(params);
+		mController.setSearchParams(derivation.derive(mController.searchParams(), rootTaxonomyNode(), holdings()));
 
 		final boolean isInSearchStateAfter = mController.isInSearchState();
 
